Wake-on-LAN packets always go to UDP port 9, with no way to pick another. Some networks and register network cards expect the packet on port 7, and those registers can't be woken through this service. Callers need to choose the destination port per request. Existing calls should keep sending to port 9, and an impossible port should be rejected before any work starts.

Today `sendPackage(List<String> cashIds)` loads the registers and their MAC facts, then for each register with a resolvable address calls `sendMagicPacket(macAddress, address)`. That method builds the 102-byte packet and sends it with `new DatagramPacket(magicPacket, magicPacket.length, address, PORT)`. `PORT` is a private constant fixed at 9. The destination port is therefore baked into the class. Nothing a caller passes can change it, even though port 7 is also a common Wake-on-LAN target.

I want the port to be a per-call choice, so I'll add a second `sendPackage` that takes the list of ids and an `int port`. The existing one-argument method becomes a thin delegate that passes `PORT`, so current callers keep sending to port 9 exactly as before. The port travels as a parameter through the lambda into `sendMagicPacket`, which gains an `int port` argument and uses it in the `DatagramPacket` instead of the constant. Because the parameter is never reassigned, it is effectively final and can be captured by the parallel stream's lambda.

I considered putting the port into the constructor as a field instead. That would fix one port per service instance. With a method parameter, one service can wake registers on different network segments with different ports, and the constructor everyone already uses stays untouched. A per-call parameter also needs no shared state across the parallel stream.

The new entry point should reject bad ports. `DatagramPacket` throws `IllegalArgumentException` for a port outside 0–65535. That exception would be thrown inside the parallel `forEach`, and the `IOException` catch in `sendMagicPacket` would not catch it. The whole batch would abort partway, after the repositories had already been queried. Port 0 is accepted by the constructor but is no usable destination. So I check `port < 1 || port > 65535` at the top of the two-argument method and throw `IllegalArgumentException` before any repository call. This check also runs on the one-argument path, since it delegates to the new overload. The one-argument path always passes 9, so its behaviour, logging and error handling stay the same.

Take a register whose code matches a fact with value "00-1A-2B-3C-4D-5E". Under the present lines, `sendPackage(ids)` sends one packet to that register's address on port 9. With the new lines, `sendPackage(ids)` still sends to port 9, while `sendPackage(ids, 7)` sends the same 102-byte payload to port 7. A call like `sendPackage(ids, 0)` or `sendPackage(ids, 70000)` throws `IllegalArgumentException` and neither repository is touched. A test should pin three things. The one-argument form still targets 9. A chosen port reaches the outgoing packet. The boundary values 0, 1, 65535 and 65536 are rejected or accepted as described, and a rejected call makes no repository call.

@@ -41,7 +41,21 @@
 	private final CashRepository cashRepository;
 	private final PuppetFactRepository puppetFactRepository;
 
+	/**
+	 * Sends magic packets to the conventional Wake-on-LAN port.
+	 */
 	public void sendPackage(List<String> cashIds) {
+		sendPackage(cashIds, PORT);
+	}
+
+	/**
+	 * Sends magic packets to the given UDP port, for networks where the registers expect the
+	 * packet on a port other than the conventional one, such as port 7.
+	 */
+	public void sendPackage(List<String> cashIds, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Incorrect wake-on-lan port " + port);
+		}
 		List<Cash> cashes = cashRepository.findByIds(cashIds, ObjectConverterType.EXTENDED);
 		// The grouping key is the fact's node id, which is later looked up with the register's
 		// code.
@@ -56,7 +70,7 @@
 			if (puppetFacts != null) {
 				puppetFacts.forEach(fact -> {
 					String macAddress = fact.getFactValueString();
-					sendMagicPacket(macAddress, address);
+					sendMagicPacket(macAddress, address, port);
 				});
 			}
 		}));
@@ -73,7 +87,7 @@
 		}
 	}
 
-	private void sendMagicPacket(String macAddress, InetAddress address) {
+	private void sendMagicPacket(String macAddress, InetAddress address, int port) {
 		getMacBytes(macAddress)
 				.ifPresent(macBytes -> {
 					// magic packet: 6 bytes of 0xff followed by 16 repetitions of the MAC address
@@ -88,7 +102,7 @@
 					// Try-with-resources closes the socket after each send, even when the send
 					// fails.
 					try (DatagramSocket socket = new DatagramSocket()) {
-						socket.send(new DatagramPacket(magicPacket, magicPacket.length, address, PORT));
+						socket.send(new DatagramPacket(magicPacket, magicPacket.length, address, port));
 						log.trace("Send magic packet to ip {}, mac {} ", address.getHostAddress(), macAddress);
 					} catch (IOException ex) {
 						log.error("Can`t send magic package {}", ex.getMessage());
